The scheduling step of the AI article flow forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The start date, the daily article count and the number of days are all gone, and so are the total count and the amount to pay. The user has to start the step over. Those three choices and the summary should come back as they were. The publish time may still need picking again, since the presenter keeps that choice.

The screen collects four choices, and two of them, dailyCount and totalDays, are plain int fields on the activity. Nothing on this screen writes them anywhere when the system is about to destroy the activity. initData receives a savedInstanceState bundle, but its last act is to build the price label, and it takes nothing back from the bundle. A recreated activity therefore starts with both counts at 0, which the field comment defines as not chosen.

The visible values go the same way. The chosen texts sit in ordinary text views, and a text view does not keep its text across recreation unless its layout asks for that, which is probably not the case here. So the user most likely comes back to an empty form. Even if a layout did freeze the text, the result would be worse: the screen would show a daily count while the field behind it is 0, and the next button would refuse it.

Take a user who picks 3 articles per day for 10 days. The comment on updateSummary spells out that case: 30 articles, and an amount of 30 times the price. If the activity is recreated now, dailyCount and totalDays are both 0 and the summary is not computed again, because initData never calls it. With the state saved, the bundle carries 3 and 10, the fields get those values back, and updateSummary runs once, so 30 articles and the matching amount appear without another tap.

The natural place to keep these choices is the instance state, since they are small, belong to this screen and only matter until the user moves on. The alternative the code suggests is to write them into formModel as they are picked and let the form carry them. I do not want that. The file is deliberate about leaving the form alone until the next button is pressed, and a half-filled form would blur that rule. It also would not help after the process is reclaimed, because the activity would be rebuilt from the extra it was launched with.

For the two counts I save both the number and the text on the screen. Rebuilding the text from the number would be shorter, but it assumes that the picker writes the bare digits into the view. The presenter owns the pickers, so how a count is displayed is its business, and it may add a unit. Storing the displayed text next to the number brings back exactly what the user saw, while the number remains the source for the arithmetic. The start date exists only as text in its view, so one string is enough for it.

The publish time is the one choice I leave out on purpose. The header comment says the presenter keeps the chosen publish time itself, and a recreated activity probably gets a fresh presenter with no such item. If I put the label back without the item, the screen would claim a choice that the presenter does not have, and submission would probably stall on something the user cannot see. Leaving it unset is more honest, and the next button already checks all four choices. I say so in the header comment so that the gap does not read as an oversight.

Partly filled forms need care. With a start date and a daily count of 3 but no day count, the bundle holds 3 and 0. The date and the daily count come back, the total-days view is left as the layout sets it, and updateSummary shows 0, which its comment already describes for a single count. If neither count was picked, the summary is not recomputed at all, so an untouched screen keeps its initial look instead of suddenly showing zero totals. An empty start date is skipped for the same reason.

Order matters inside initData. updateSummary multiplies by the price from formModel, so the restore has to come after the model is set. Placing it at the very end, after the label that already reads getMoney(), satisfies that. On a first launch the bundle is null and the restore returns at once, so opening the step from the content screen behaves as it does today.

One consequence is that a restored start date can be old if the user returns after a long absence. That is no different from leaving the screen open overnight, so I do not add a date check here. Whether the presenter or the server rejects a past date still has to be checked, but it is a separate question.

A test should recreate the activity with 3 per day, 10 days and a start date chosen, then expect the three texts, a total of 30 and the same amount as before. A second case should cover one count only, and a third should recreate an untouched screen and find nothing filled in. It is also worth pinning that after a recreation the user can change just one count, say 10 days to 5, and see 15 articles, because that proves the field came back and not only its text.

@@ -4,6 +4,8 @@
  * update, and each update recomputes the total article count and the amount to pay. The next
  * button checks all four choices, writes them into the form model and hands it to the presenter
  * for submission. The presenter owns the pickers and keeps the chosen publish time itself.
+ * When the screen is recreated, the start date and the two counts come back from the saved state.
+ * The publish time has to be picked again, because its item lives in the presenter.
  */
 package com.news.community.activity.content.issue.ai.time;
 
@@ -32,12 +34,23 @@
         implements WritingArticlesTimeContract.View {
 
     /**
+     * Keys of the saved instance state. Each count is stored with the text shown for it, since the
+     * picker decides how a choice is displayed.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DAILY_COUNT = "state_daily_count";
+    private static final String STATE_DAILY_COUNT_TEXT = "state_daily_count_text";
+    private static final String STATE_TOTAL_DAYS = "state_total_days";
+    private static final String STATE_TOTAL_DAYS_TEXT = "state_total_days_text";
+
+    /**
      * The form carried over from the previous step. Its scheduling fields are filled only in
      * nextStep.
      */
     private AiArticlesFormModel formModel;
     /**
-     * Stays 0 until the daily-count picker reports a value, and nextStep treats 0 as not chosen.
+     * Stays 0 until the daily-count picker reports a value or restoreChoices brings one back, and
+     * nextStep treats 0 as not chosen.
      * totalDays follows the same rule.
      */
     private int dailyCount;
@@ -86,6 +99,8 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_3374F4))
                 .setFontSize(13, true)
                 .create();
+        // Runs last, because the summary needs the price from the form model.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -167,6 +182,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,
+                Utils.getValue(mViewBinding.activityWritingArticlesTimeTvStartDateValue));
+        outState.putInt(STATE_DAILY_COUNT, dailyCount);
+        outState.putString(STATE_DAILY_COUNT_TEXT,
+                Utils.getValue(mViewBinding.activityWritingArticlesTimeTvDailyCountValue));
+        outState.putInt(STATE_TOTAL_DAYS, totalDays);
+        outState.putString(STATE_TOTAL_DAYS_TEXT,
+                Utils.getValue(mViewBinding.activityWritingArticlesTimeTvTotalDaysValue));
+    }
+
+    /**
+     * Puts back the start date and the two counts after the screen was recreated. Choices that
+     * had not been made stay unset, and the summary is refreshed only if a count was picked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!StringUtils.isEmpty(startDate)) {
+            mViewBinding.activityWritingArticlesTimeTvStartDateValue.setText(startDate);
+        }
+        dailyCount = savedInstanceState.getInt(STATE_DAILY_COUNT);
+        if (dailyCount > 0) {
+            mViewBinding.activityWritingArticlesTimeTvDailyCountValue.setText(savedInstanceState.getString(STATE_DAILY_COUNT_TEXT));
+        }
+        totalDays = savedInstanceState.getInt(STATE_TOTAL_DAYS);
+        if (totalDays > 0) {
+            mViewBinding.activityWritingArticlesTimeTvTotalDaysValue.setText(savedInstanceState.getString(STATE_TOTAL_DAYS_TEXT));
+        }
+        if (dailyCount > 0 || totalDays > 0) {
+            updateSummary();
         }
     }
 
